There is no way to put every stored counter back to a fresh state. The only reset clears the hello, home-avatar and seed-choice counts. The plant-seed, cash and follow-success counts, the two stored days, the screen-show flag and any guide counts stay behind. After a logout or account switch, or during testing, one-time prompts stay hidden for good. We want a single call that returns every value to its first-run default, including any guide counts the caller names, and a way to clear one guide count on its own. Existing reads and writes must behave exactly as they do today.

Each counter in this class is one fixed preference key with a save and get pair. The getters fall back to 0, the two day getters fall back to an empty string, and `getScreenShow` falls back to true. The only removal is `clearPlantNum`, which removes `HELLO_DIALOG`, `USER_MAIN_DIALOG` and `SEED_CHOOSE`. Nothing removes `PLANT_SEED`, `CASH_SHOW`, `FOLLOW_SUC_SHOW`, the `CURRENT_DAY` and `SCREEN_DAY` strings, or the `SCREEN_DAY_SHOW` flag. Guide counts are stored under whatever key the caller passes to `saveGuideShowCount`, and nothing can delete those either.

In practice these counters gate one-time prompts. The seed adapter shows its hint only while `getPlantSeedNum()` is 0 and then saves 1. The person fragments compare today with `getScreenDay()`, and `NormalPersonFragment` saves false into the show flag. Once those values are written, the app cannot show the prompts again short of wiping all preferences. That also takes out unrelated settings in the same store.

I will add a full reset beside `clearPlantNum`. I will not widen `clearPlantNum` itself. Its name and its comment promise exactly three keys, and some caller probably relies on the plant-seed, cash and follow-success counts surviving it. The new method calls `clearPlantNum` first, so those three keys are removed in one place only. It then removes the other three counter keys, both day keys and the show flag. Guide counts have no fixed keys, so the method cannot know them. It takes the guide keys as varargs and removes each one. A call with no arguments clears only the fixed values.

I will also add a small public method that removes a single guide count. It suits a caller that wants one guide to reappear without touching anything else, and the full reset uses it for its varargs keys.

The day and flag keys are currently string literals repeated in each save and get method. The reset needs the same strings, and a third copy of each literal invites a typo that silently removes the wrong key. I will lift `"CURRENT_DAY"`, `"SCREEN_DAY"` and `"SCREEN_DAY_SHOW"` into private constants in the style of the counter keys, and the existing methods will use them. The constant values are the same text, so everything already saved is still read back under the same keys. The stored format does not change. The reset refers to these constants from a method that sits earlier in the class. For static fields used inside a method body that is fine.

Here is an example. Suppose the cash dialog and the follow-success dialog have each saved 1, and the screen flag holds false for today's date. Today `clearPlantNum()` leaves `getCashShowNum()` at 1, `getFollowSucNum()` at 1, `getScreenShow()` at false and `getScreenDay()` at the saved date. After the new reset, called with `"GUIDE_COUNT_MEET"`, the cash and follow-success getters read 0. `getScreenShow()` reads true again because the key is gone and the default applies. `getScreenDay()` reads an empty string, and `getGuideShowCount("GUIDE_COUNT_MEET")` reads 0.

There are edge cases. Removing an absent key should be harmless, assuming `removeData` tolerates missing keys as it must already for `clearPlantNum` on a fresh install, so resetting twice is fine. A guide key that happens to equal a fixed key just removes that counter, and the comment on `saveGuideShowCount` already warns about that overlap. An explicitly null varargs array would throw in the loop. No current caller passes one, so I do not guard it. Clearing only the show flag while keeping the screen day is not offered. The reset is deliberately all or nothing for the fixed values.

Nothing else has to change. Every existing method keeps its name, signature, key and default. A test should save a non-zero value under every fixed key, false into the flag, dates into both days and one guide key. It should then call the reset with that guide key and check each getter returns its default. A second test should show that `clearPlantNum` still leaves the plant-seed, cash and follow-success counts in place.

@@ -107,6 +107,24 @@
         SharedPreferencesUtil.Function.removeData(SEED_CHOOSE);
     }
 
+    /**
+     * Removes every fixed counter, both stored days and the screen show flag, so each getter
+     * reads its default again (0, an empty day and true). Guide counts are stored under caller
+     * keys, so only the guide keys passed in are removed as well.
+     */
+    public static void clearAllCount(String... guideKeys) {
+        clearPlantNum();
+        SharedPreferencesUtil.Function.removeData(PLANT_SEED);
+        SharedPreferencesUtil.Function.removeData(CASH_SHOW);
+        SharedPreferencesUtil.Function.removeData(FOLLOW_SUC_SHOW);
+        SharedPreferencesUtil.Function.removeData(CURRENT_DAY);
+        SharedPreferencesUtil.Function.removeData(SCREEN_DAY);
+        SharedPreferencesUtil.Function.removeData(SCREEN_DAY_SHOW);
+        for (String key : guideKeys) {
+            clearGuideShowCount(key);
+        }
+    }
+
 
     /**
      * Accepts any caller key in the same preference store, so a key equal to one of the fixed keys
@@ -120,40 +138,53 @@
         return SharedPreferencesUtil.Function.getData(key, 0);
     }
 
+    /**
+     * Removes one guide count, so getGuideShowCount reads 0 again for that key.
+     */
+    public static void clearGuideShowCount(String key) {
+        SharedPreferencesUtil.Function.removeData(key);
+    }
+
+
+    private static final String CURRENT_DAY = "CURRENT_DAY";
 
     /**
      * 保存当前日期
      */
     public static void saveCurrentDay(String day) {
-        SharedPreferencesUtil.Function.putData("CURRENT_DAY", day);
+        SharedPreferencesUtil.Function.putData(CURRENT_DAY, day);
     }
 
     public static String getCurrentDay() {
         // Empty string until a day has been saved.
-        return SharedPreferencesUtil.Function.getData("CURRENT_DAY", "");
+        return SharedPreferencesUtil.Function.getData(CURRENT_DAY, "");
     }
 
+
+    private static final String SCREEN_DAY = "SCREEN_DAY";
 
     /**
      * 解锁屏幕当前日期
      */
     public static void saveScreenDay(String day) {
-        SharedPreferencesUtil.Function.putData("SCREEN_DAY", day);
+        SharedPreferencesUtil.Function.putData(SCREEN_DAY, day);
     }
 
     public static String getScreenDay() {
         // Uses a separate key from CURRENT_DAY, so the two days are tracked independently.
-        return SharedPreferencesUtil.Function.getData("SCREEN_DAY", "");
+        return SharedPreferencesUtil.Function.getData(SCREEN_DAY, "");
     }
+
+    private static final String SCREEN_DAY_SHOW = "SCREEN_DAY_SHOW";
 
     //保存解锁屏幕是否显示
     public static void saveScreenShow(boolean show) {
-        SharedPreferencesUtil.Function.putData("SCREEN_DAY_SHOW", show);
+        SharedPreferencesUtil.Function.putData(SCREEN_DAY_SHOW, show);
     }
 
     public static boolean getScreenShow() {
         // Defaults to true, so showing stays enabled until false is saved.
-        return SharedPreferencesUtil.Function.getData("SCREEN_DAY_SHOW", true);
+        return SharedPreferencesUtil.Function.getData(SCREEN_DAY_SHOW, true);
     }
 
 
